Several checks on the shared serde rules can pass even when the rule they describe is broken. The missing-ARN check omits the tag keys as well, so it does not prove which omission causes the failure. The unreadable-body check accepts any cause. The null-element check never shows that the same key reads normally otherwise. No tag key contains a query delimiter, and no error code there combines a namespace with a trailing suffix. Each of these checks should fail when its own rule breaks, and every existing expectation should still hold.

The clearest fault is in the last check of the label test. It builds an `UntagResourceRequest` with an empty block, serializes it, and asserts that whatever `runCatching` caught is an `IllegalArgumentException`. The comment says the missing `resourceArn` is the reason, but that input has no `tagKeys` either, and the input is constructed inside the same block that catches. An `IllegalArgumentException` about tag keys, or one thrown while the input itself is being made, satisfies the assertion equally well. If the serializer stopped guarding the label and something else complained, the test would stay green.

The way out is to leave exactly one thing missing. I set `tagKeys` to a list holding "team", leave out `resourceArn`, and create that input before the checked block, so only the serializer call runs inside it. `assertFailsWith` then replaces the `runCatching` and `assertIs` pair: it checks the same exception type and reports more directly when nothing is thrown. I considered asserting on the exception message too, but the present check does not fix any wording, and I would rather not tie the test to a text nobody has promised. Isolating the input gives enough precision.

The query half of the same test has a gap of its own. Its keys are "team" and "cost center", so the only character that needs encoding is a space. The characters that can really damage a query string are its own delimiters. Take a key "r&d=lab": with no encoding of '&' and '=', the URL would contain `tagKeys=r&d=lab`, which a server reads as `tagKeys` with the value "r" plus a separate parameter `d` with the value "lab". The present inputs cannot detect that. With the third key in place, the expected URL ends in `tagKeys=r%26d%3Dlab`, and an encoder that handles only spaces fails. The path part of the expectation stays exactly as it is.

For the unreadable body, the 500 response holding HTML must give the base exception with the read failure as its cause, yet `assertNotNull(unreadable.cause)` is content with any throwable. A null pointer error somewhere in the error path would pass. I narrow it to `DeserializationException`, which is the type the null-element test already expects from a JSON reader. That the lexer raises this same type on a leading '<' is my inference, though a very likely one. The type check also fails on null, so the old guarantee is kept and `assertNotNull` is no longer needed.

The null-element check feeds `["a",null]` under `managedDataIdentifierIds` and expects a rejection with a fixed message. On its own this does not show that the null element is the trigger, because a reader that rejected every value of that key would give the same result. Two controls settle it. The list `["a","b"]` under the same key must come back as those two strings, and a bare null under that key must leave the member null without an exception. The second control also pins the contrast between a null member and a null element, which is otherwise only asserted in prose.

For error codes, the body value `aws.protocoltests#AccessDeniedException` shows the namespace being cut, but nothing there combines that with a suffix after a colon. I add a header value of `aws.protocoltests#ThrottlingException:internal`, which must yield `ThrottlingException` as both the exception type and the code. An implementation that applied only one of the cuts would keep either the namespace or the suffix, match no modelled error, and fail the type check. The 403 case also gets its status checked, since the call supplies one and nothing verifies it.

I deliberately leave one question open: which source wins when header and body name different codes. The right answer is a matter of protocol, and these checks do not state it, so I would want to confirm it before pinning it down.

Everything stays inside the existing test methods, because each addition is a control or a harder input for a rule already named there. The only supporting change is among the imports, where `assertNull` takes the place of `assertNotNull`. Production code is untouched, so if one of the sharper checks fails, it points to a real defect in the serde layer and should not be loosened.

@@ -16,7 +16,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
-import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class ErrorRulesTest {
     /**
@@ -41,6 +41,15 @@
         }
         assertEquals("no", fromBody.message)
         assertEquals("AccessDeniedException", fromBody.errorCode)
+        assertEquals(403, fromBody.response?.status?.value)
+
+        // One value can carry both a namespace and a suffix after ':'. Both have to be cut, since
+        // a code that keeps either of them matches no modelled error.
+        val fromFullHeader = assertFailsWith<ThrottlingException> {
+            deserializer.respond(429, """{"message":"wait"}""", "aws.protocoltests#ThrottlingException:internal")
+        }
+        assertEquals("wait", fromFullHeader.message)
+        assertEquals("ThrottlingException", fromFullHeader.errorCode)
     }
 
     @Test
@@ -56,7 +65,8 @@
         // exception anyway, with the read failure kept as its cause and the 500 response attached.
         val unreadable = assertFailsWith<Macie2Exception> { deserializer.respond(500, "<html>oops</html>") }
         assertEquals(Macie2Exception::class, unreadable::class)
-        assertNotNull(unreadable.cause)
+        // The cause has to be the JSON reader's own failure, not just any exception.
+        assertIs<DeserializationException>(unreadable.cause)
         assertEquals(500, unreadable.response?.status?.value)
     }
 
@@ -73,6 +83,13 @@
             deserializeSensitivityInspectionTemplateExcludesDocument(json("""{"managedDataIdentifierIds":["a",null]}"""))
         }
         assertEquals("Invalid server response, missing required field from 'managedDataIdentifierIds'.", failure.message)
+
+        // The same key reads normally when its list has no null, and is passed over when the whole
+        // member is null. So it is the null element alone that the reader rejects above.
+        val filled = deserializeSensitivityInspectionTemplateExcludesDocument(json("""{"managedDataIdentifierIds":["a","b"]}"""))
+        assertEquals(listOf("a", "b"), filled.managedDataIdentifierIds)
+        val nullMember = deserializeSensitivityInspectionTemplateExcludesDocument(json("""{"managedDataIdentifierIds":null}"""))
+        assertNull(nullMember.managedDataIdentifierIds)
     }
 
     @Test
@@ -81,14 +98,24 @@
             // Every ':' becomes %3A, the '/' becomes %2F and the space becomes %20, so the whole
             // ARN stays one path segment after "/tags".
             resourceArn = "arn:aws:macie2:us-east-1:123456789012:allow-list/a b"
-            tagKeys = listOf("team", "cost center")
+            // '&' and '=' are the query's own delimiters. Left as they are, the last key would be
+            // read as two parameters, so they become %26 and %3D.
+            tagKeys = listOf("team", "cost center", "r&d=lab")
         })
         assertEquals(
-            "/tags/arn%3Aaws%3Amacie2%3Aus-east-1%3A123456789012%3Aallow-list%2Fa%20b?tagKeys=team&tagKeys=cost%20center",
+            "/tags/arn%3Aaws%3Amacie2%3Aus-east-1%3A123456789012%3Aallow-list%2Fa%20b" +
+                "?tagKeys=team&tagKeys=cost%20center&tagKeys=r%26d%3Dlab",
             request.url.toString(),
         )
-        // With no resourceArn the label has no value, and building the request is expected to fail
-        // with IllegalArgumentException.
-        assertIs<IllegalArgumentException>(runCatching { UntagResourceOperationSerializer().request(UntagResourceRequest { }) }.exceptionOrNull())
+
+        // With no resourceArn the label has no value, and serializing is expected to fail with
+        // IllegalArgumentException. tagKeys is set, so the ARN is the only thing missing, and the
+        // input is made outside the block, so only the serializer can cause the failure.
+        val withoutArn = UntagResourceRequest {
+            tagKeys = listOf("team")
+        }
+        assertFailsWith<IllegalArgumentException> {
+            UntagResourceOperationSerializer().request(withoutArn)
+        }
     }
 }
